Every successful POS payment repeats work that gives the same answer each time. The device name is lower-cased and searched again on each success, twice on non-Pax terminals, although it does not change while the app runs. On Pax terminals each success also creates and starts a brand-new thread just to print one receipt.

The success path should settle which kind of device it is on only once. Pax receipt printing should reuse a single background worker. The printing path chosen for each device and printer setting must stay exactly as it is now.

The success branch of onResponse picks a printing path. Today it calls DeviceInfo.deviceName.toLowerCase() and checks for "pax". If that fails, it lower-cases the name again and checks for "morefun". Only then does it fall back to printerType. That means every successful payment allocates one or two lower-cased copies of the device name and scans them. The answer cannot differ between payments, because the name describes the terminal the app runs on. On a Pax terminal the branch also builds a new Thread around a PosRestartRunnable and starts it. That pays for thread creation and teardown on every receipt.

None of this is expensive once. But this is the path a cashier hits on every sale, and the work is pure repetition. The cause is simply that the classification lives inline in the callback. The Thread is also created at the point of use instead of being owned by something longer-lived.

For the classification I want to resolve the device kind once and remember it in a static field. The callback object is created per request, so an instance field would not help. The remembered value is a small int with four states: unresolved, pax, morefun and other. A static volatile field read by a static helper is enough. The helper returns the stored kind if it is already known. Otherwise it lower-cases DeviceInfo.deviceName exactly as today, with the same no-argument toLowerCase and the same "pax" check before "morefun". It stores the result and returns it. Keeping the original calls and their order means the match is the same on every device and locale as before. Only the repetition goes away.

I resolve lazily rather than in a static initializer on purpose. DeviceInfo.deviceName is probably filled in during app start-up. Reading it when this class loads could happen before it is set, while reading it on the first successful payment happens at the same moment the current code reads it. If the name is still null at that point, toLowerCase throws just as it does today. Since nothing is stored before the throw, the next payment tries again. So failure behaviour is unchanged. Two callbacks racing to resolve is harmless, because both compute the same value and write the same int. In practice Retrofit delivers onResponse on the main thread anyway.

For printing on Pax I replace the per-call Thread with one static single-thread ExecutorService. Its ThreadFactory gives the worker a recognisable name. PosRestartRunnable still receives this callback and still calls posPayment.printBitmapReceipt() on that background thread. Printing therefore stays off the main thread, as the existing comment promises, and I reword that comment to say the job is queued on the shared thread.

I considered a cached thread pool, which would keep concurrent printing. But a single receipt printer cannot usefully print two jobs at once. With one worker, two quick payments print one after the other instead of contending for the device, which I think is the better behaviour. If printBitmapReceipt throws a runtime exception, the executor's worker rethrows it to the default uncaught-exception handler, just as the bare thread did. So crash behaviour matches, and the executor replaces the dead worker for the next job.

The executor is never shut down. It lives for the process, like the app itself, and its idle worker costs nothing between sales. That is acceptable on Android, where process lifetime is not governed by non-daemon threads.

The rest of the success branch stays as it is. The "Success" toast is shown first. Then come the checks for the pax and morefun kinds in that order. Only when the kind is "other" do printerType "wireless" and "bluetooth" decide between printReceipt and findPairedDevices. An unknown printerType still prints nothing. The Error/invalid-key branch, the generic error branch, the non-2xx branch and onFailure are untouched.

Take deviceName "PAX A920". Today each success lower-cases it to "pax a920", finds "pax", and starts a new thread. With the change, the first success resolves the pax kind and queues the print on the shared worker. Later successes just read the stored kind and queue again, with no string work and no new thread.

Now take "Sunmi V2" with printerType "bluetooth". Today each success lower-cases the name twice, finds neither substring, and calls findPairedDevices. With the change, the first success lower-cases it once and stores "other". Every success then goes straight to the printerType check and still calls findPairedDevices.

A test should pin down several things. Names containing "pax" or "morefun" in any case still win over printerType, and "pax" wins when a name contains both. A name with neither still routes by printerType. A second successful response on a Pax device runs its print on the same named worker thread as the first. A null device name still fails on the first success and is retried on the next one.

@@ -16,6 +16,9 @@
 import com.quariro.amany.mogapay.R;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,10 +28,46 @@
  * Callback for the payment response
  */
 class PosPaymentCallback implements Callback<PayBill> {
+    // Device kinds resolved from DeviceInfo.deviceName. The name does not change while the app
+    // runs, so it is lower-cased and searched once instead of on every successful payment.
+    private static final int DEVICE_UNRESOLVED = 0;
+    private static final int DEVICE_PAX = 1;
+    private static final int DEVICE_MOREFUN = 2;
+    private static final int DEVICE_OTHER = 3;
+
+    private static volatile int deviceKind = DEVICE_UNRESOLVED;
+
+    // Pax printing runs on one reused background thread instead of a new thread per payment, so
+    // receipts from quick successive payments are printed one after another.
+    private static final ExecutorService PAX_PRINT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "pax-receipt-print");
+        }
+    });
+
     final DivorceFragment posPayment;
 
     PosPaymentCallback(DivorceFragment posPayment) {
         this.posPayment = posPayment;
+    }
+
+    // Resolves the device kind on first use. If deviceName is still null this throws as before and
+    // nothing is stored, so the next payment tries again.
+    private static int resolveDeviceKind() {
+        int kind = deviceKind;
+        if (kind == DEVICE_UNRESOLVED) {
+            String name = DeviceInfo.deviceName.toLowerCase();
+            if (name.contains("pax")) {
+                kind = DEVICE_PAX;
+            } else if (name.contains("morefun")) {
+                kind = DEVICE_MOREFUN;
+            } else {
+                kind = DEVICE_OTHER;
+            }
+            deviceKind = kind;
+        }
+        return kind;
     }
 
     @Override
@@ -64,12 +103,13 @@
             if (result.equals("Success")) {
                 Toast.makeText(posPayment.getActivity(), R.string.paiddone, Toast.LENGTH_LONG).show();
                 // Device name is checked before printerType, case-insensitively and by substring;
-                // on "pax" or "morefun" devices the printer setting is ignored.
-                if (DeviceInfo.deviceName.toLowerCase().contains("pax")) {
-                    // Pax printing runs on a new background thread, not the main thread.
-                    Thread restartThread = new Thread(new PosRestartRunnable(this));
-                    restartThread.start();
-                } else if (DeviceInfo.deviceName.toLowerCase().contains("morefun")) {
+                // on "pax" or "morefun" devices the printer setting is ignored. The device kind is
+                // resolved once and reused for later payments.
+                int kind = resolveDeviceKind();
+                if (kind == DEVICE_PAX) {
+                    // Pax printing is queued on the shared background thread, not the main thread.
+                    PAX_PRINT_EXECUTOR.execute(new PosRestartRunnable(this));
+                } else if (kind == DEVICE_MOREFUN) {
                     posPayment.printReceiptList();
                 } else if (posPayment.printerType.equals("wireless")) {
                     posPayment.printReceipt();
